The touch image view keeps two pieces of state that must always agree: the zoomed flag and the scale type (fit-center when unzoomed, matrix when zoomed). Today the switch between them is written out by hand in three places: the constructor, the double-tap handler and the start of a pinch. Each place sets its half of the pair separately, so a future change to how zooming starts or ends has to be repeated everywhere or the two fall out of step. Each transition should be defined once, with gesture behaviour exactly as it is now.

The view has two display modes. Unzoomed, it shows the image with ScaleType.FIT_CENTER and zoomed is false. Zoomed, it shows the shared matrix with ScaleType.MATRIX and zoomed is true. The gesture handlers depend on those two values agreeing. Nothing enforces that, though. The constructor calls setScaleType(ScaleType.FIT_CENTER) and relies on the field initialiser for zoomed = false, with a comment to say so. onDoubleTap sets zoomed = false and then the scale type. onScaleBegin copies getImageMatrix() into matrix, sets ScaleType.MATRIX and sets zoomed = true, but only when zoomed is false.

So the rule "zoomed exactly when the scale type is MATRIX" is repeated across three sites in two listeners and the constructor. The comments that explain the transitions are spread out the same way. The note that the matrix is left untouched on a double tap sits in onDoubleTap, while the note on why the matrix must be copied before the scale type changes sits in onScaleBegin. Adding something like a reset of the matrix on double tap, or a minimum zoom, would mean finding and updating each copy.

I plan two private methods, one per transition. startZoom does nothing if zoomed is already true. Otherwise it copies the fitted image matrix, switches to ScaleType.MATRIX and sets zoomed. showFitted clears zoomed and switches to ScaleType.FIT_CENTER. The constructor and onDoubleTap call showFitted, and onScaleBegin calls startZoom and still returns true. The comments move into the methods' Javadoc and bodies. The onDoubleTap remark now says the next startZoom overwrites the matrix, because onScaleBegin no longer holds that logic itself.

I also considered wrapping the repeated setImageMatrix(matrix) calls in onScroll and onScale, or moving the postTranslate and postScale calls into helpers. Those are one-line operations with no hidden ordering rule, and they are not where the two pieces of state can drift apart. The transitions are the real duplication: an ordering matters there (copy first, then switch the type) and two fields must change together. So I limit the refactor to them and leave the pan and scale arithmetic alone.

Calling showFitted from the constructor also sets zoomed = false, which it already is from the field initialiser, so nothing changes. It is a private method, so a subclass cannot override it and be called before it is fully built. The early return in startZoom uses `if (zoomed) return` in place of the old `if (!zoomed) { ... }` block. The condition is simply inverted and the statements inside keep their order. matrix.set(getImageMatrix()) still runs before setScaleType(ScaleType.MATRIX), which is what stops the image from jumping on the first pinch.

Take a pinch, then a double tap, then another pinch. Today the first onScaleBegin sees zoomed == false, copies the fitted transform, switches to MATRIX and sets zoomed to true. A second onScaleBegin during the same zoom sees true and leaves matrix alone, so the zoom builds on the current state. The double tap sets zoomed to false and FIT_CENTER. The next pinch copies the fitted transform again, overwriting the stale matrix. With the new methods, the same sequence gives the same results. startZoom runs its body on the first and third pinch and returns early on the second, and showFitted gives false and FIT_CENTER on the double tap.

Nothing outside the class changes. The class name, the constructors and onTouchEvent keep their signatures. SSJImagePagerActivity, which finds the view by id and casts it, and ImagePagerLoadListener, which holds a reference to it, are unaffected. The new methods are private, so no caller can reach them. The code that only reads zoomed, in onScroll and in the touch handling, needs no change, because the flag still means the same thing and is set at the same moments.

A test should fix the mode pairing at each transition. A freshly built view reports ScaleType.FIT_CENTER. After a scale gesture begins it reports ScaleType.MATRIX, and its image matrix equals the one it had while fitted, so there is no jump. A second scale begin does not reset a matrix that has since been scaled or translated. A double tap brings back ScaleType.FIT_CENTER, and a single tap still sends the "finish" broadcast.

@@ -44,8 +44,8 @@
 
     public SSJTouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view starts unzoomed, matching zoomed = false.
-        setScaleType(ScaleType.FIT_CENTER);
+        // The view starts unzoomed.
+        showFitted();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -63,10 +63,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The matrix is left as it is; the next onScaleBegin overwrites it from the fitted
-                // image.
-                zoomed = false;
-                setScaleType(ScaleType.FIT_CENTER);
+                showFitted();
                 return true;
             }
 
@@ -87,14 +84,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (!zoomed) {
-                    // Start from the fitted image.
-                    matrix.set(getImageMatrix());
-                    // The matrix is copied before the scale type changes, so the image keeps its
-                    // fitted place instead of jumping.
-                    setScaleType(ScaleType.MATRIX);
-                    zoomed = true;
-                }
+                startZoom();
                 return true;
             }
 
@@ -122,4 +112,29 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Switches to matrix scaling, starting from the fitted image. Does nothing while already
+     * zoomed, so a further pinch continues from the current zoom and pan.
+     */
+    private void startZoom() {
+        if (zoomed) {
+            return;
+        }
+        // Start from the fitted image.
+        matrix.set(getImageMatrix());
+        // The matrix is copied before the scale type changes, so the image keeps its fitted place
+        // instead of jumping.
+        setScaleType(ScaleType.MATRIX);
+        zoomed = true;
+    }
+
+    /**
+     * Shows the image fitted to the view and ends panning. The matrix is left as it is; the next
+     * startZoom overwrites it from the fitted image.
+     */
+    private void showFitted() {
+        zoomed = false;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 }
